A habit lasts one week from its creation, but the habit object only reports that expiry as two display strings. Nothing can ask whether a habit has run out, how many days are left or which day of its week it is on. Each screen would have to parse createdAt again with its own pattern. The two existing expiry calculations already disagree on that pattern: one reads the seconds as a fraction of a second. The habit should answer these questions itself, from one shared reading of createdAt, and be testable against a fixed moment. The existing strings must stay exactly as they are.

Today the class keeps createdAt as a raw string and turns it into an expiry in two private helpers. CalculateExpirationDateTime runs once in the constructor. It parses createdAt with "yyyy-MM-dd HH:mm:ss", adds one week and formats the result in Joda's medium date-time style; that string is kept in expiresDateTime. CalculateExpirationDate runs on every call to getExpirationDate. It parses the same string again, but with "yyyy-MM-dd HH:mm:SS", adds a week and formats it as dd/MM/yyyy. Both helpers build their own formatter and hard-code both the pattern and the one-week span.

That leaves two problems. First, the week is the whole point of a habit, yet the object can only describe its end as text. The medium-style string depends on the locale and is not meant to be parsed back, and the day-only string has lost the time. Any caller that needs to know whether the habit is still running has to parse createdAt itself, guess the pattern and redo the week arithmetic. That is the kind of duplication that produced the mismatch already here. Second, the "SS" pattern in CalculateExpirationDate is wrong. In Joda, S is fraction of second, so the seconds field is read as hundredths rather than seconds. It does no visible harm only because the result is cut down to a date.

The feature I want is a small set of time queries on the habit itself. It should expose its start and end as DateTime values, say whether it has expired, give the days remaining, and give the current day number within the week. Each query comes in two forms: one against the current clock, and one against a moment the caller passes in, so that behaviour at the boundaries can be tested without touching the system clock. All of them, and both existing string helpers, will go through one parse of createdAt with one pattern and one duration constant.

For the shared pieces I am adding a private pattern constant holding "yyyy-MM-dd HH:mm:ss" and a private HABIT_DURATION_WEEKS of 1. I am also adding a public constant for the same span in days, because the day-number query is bounded by it and a progress display would want the same bound. getCreatedDateTime parses createdAt, and getExpiresAt adds the duration to it. CalculateExpirationDateTime and CalculateExpirationDate then shrink to a single formatting call on getExpiresAt, so the "SS" pattern disappears. The constructor still calls CalculateExpirationDateTime after createdAt is set, so its existing comment about ordering and about IllegalArgumentException escaping createFromDB stays true. The exception now comes from getCreatedDateTime, but it is the same Joda exception for the same inputs.

I also considered keeping a parsed DateTime as a field, set in the constructor. That would force the Parcel constructor either to parse as well, which it avoids today and which would make unparcelling able to throw, or to write a new value into the parcel. Changing what goes into the parcel is off the table, because the field order is a format shared with whatever reads it back. Parsing on each call matches how getExpirationDate already behaves, and it costs nothing that matters on these paths. So the new queries derive everything from createdAt, which is already parcelled. An unparcelled habit answers them exactly as the original did.

For expiry, isExpiredAt returns true once the given moment is not before getExpiresAt. So the exact expiry instant already counts as expired, which gives a clean boundary with no overlap. isExpired simply passes a new DateTime.

Days remaining needs more care. I count whole calendar days from the day of the given moment to the day of expiry, and return 0 once the habit has expired. The given DateTime may carry a different zone from the parsed createdAt, which is read in the default zone. So I first move it into the expiry's zone with withZone. Otherwise toLocalDate could land on a different calendar day. The result is clamped between 0 and HABIT_DURATION_DAYS. On the expiry day itself, before the expiry time, the answer is 0, meaning the habit ends today. A moment before creation, which clock skew can produce, cannot report more than the full week. The clamp at 0 is a guard; after the zone conversion a non-expired moment should never lie on a later date than expiry.

The current day counts the day of createdAt as day 1. It uses the same zone conversion, then Days.daysBetween on the two local dates plus one, clamped to between 1 and HABIT_DURATION_DAYS. The clamp matters at the top end. A habit created at 14:07 on one day expires at 14:07 seven days later, so the morning of the expiry day is an eighth calendar day. I fold that partial day, and any moment after expiry, into the last day rather than report a day 8 of a seven-day habit. A moment before creation reports day 1.

A worked example, with createdAt "2020-03-05 14:07:42". Under the present lines, the constructor parses this as 14:07:42 and stores the medium-style rendering of 2020-03-12 14:07:42. getExpirationDate parses the same text as 14:07 and 0.42 seconds and returns "12/03/2020". Under the new lines, both go through getExpiresAt, which is 2020-03-12 14:07:42. The stored string is the same medium rendering, and getExpirationDate is still "12/03/2020", because a seconds difference never moves the date.

For the same habit at 2020-03-10 09:00, isExpiredAt is false. Days remaining is the gap from 10 March to 12 March, which is 2. The current day is the gap from 5 March to 10 March plus one, which is 6. At 2020-03-12 14:07:41, the habit is not yet expired, days remaining is 0 and the current day clamps from 8 down to 7. At 2020-03-12 14:07:42, isExpiredAt becomes true, days remaining stays 0 and the current day stays 7.

Callers see no change in what they already use. createFromDB still returns null for a null answer or bad JSON, and still lets an unparseable createdAt or type surface as an exception. getCreatedAt, getExpirationDateTime and getExpirationDate return the same strings, and the parcel layout is untouched. Callers that read getBadRoutine, getAreaType, getHash or getId are unaffected. The new methods are additions. A screen such as the actions list, which builds a title from getExpirationDate, can later switch to getDaysRemaining, but nothing forces it to.

The comments need attention. The header comment at the top of the class gains a description of the time queries. The expiresDateTime field gains a note that it is display text, and that comparisons belong to getExpiresAt. The javadoc of CalculateExpirationDateTime should say it formats getExpiresAt. The Parcel constructor's comment should say that the stored expiry string is read back while the time queries are recomputed from createdAt. The getters gain short notes tying the string forms to the DateTime forms.

A test should pin down several things. The two strings must keep their exact values for a known createdAt, including a timestamp whose seconds are non-zero. isExpiredAt must flip precisely at createdAt plus one week. Days remaining must be 2, 0 and 0 at the three moments above. The current day must be 1 just after creation, 6 at the mid-week moment and 7 on the expiry morning. A moment before creation must give day 1 and seven days remaining. Passing a DateTime in another zone must give the same answers as the equivalent instant in the default zone. A createdAt like "garbage" must still throw IllegalArgumentException from getCreatedDateTime.

@@ -3,8 +3,11 @@
  * habit fields, and derives an expiry one week after creation. createFromDB is the public way to
  * build one: it copies ids and timestamps from the answer, parses the answer JSON and calls the
  * private constructor, which computes expiresDateTime. getExpirationDate recomputes a day-only
- * form on each call. Instances travel as a Parcelable, and unparcelling restores the stored expiry
- * rather than recalculating it.
+ * form on each call. Besides the formatted strings, the habit answers questions about its week
+ * as a whole: when it started and ends as DateTime values, whether it has expired, how many days
+ * remain and which day of the week it is on. Those answers are derived from createdAt on every
+ * call, either against the current clock or against a given moment. Instances travel as a
+ * Parcelable, and unparcelling restores the stored expiry string rather than recalculating it.
  */
 package eu.brilemex.vidame2.objects;
 
@@ -13,12 +16,28 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HabitObject implements Parcelable {
+    /**
+     * Pattern of the createdAt timestamps stored with questionnaire answers.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How long a habit runs, counted from createdAt.
+     */
+    private static final int HABIT_DURATION_WEEKS = 1;
+
+    /**
+     * The same duration in days. Day numbers from getCurrentDay run from 1 up to this value.
+     */
+    public static final int HABIT_DURATION_DAYS = HABIT_DURATION_WEEKS * 7;
+
     private final int id;
     private final String hash;
     private final int areaType;
@@ -31,6 +50,10 @@
      * updatedAt is stored and parcelled, but this class has no getter for it.
      */
     private final String updatedAt;
+    /**
+     * Display text only, in Joda's medium style for the default locale. Comparisons go through
+     * getExpiresAt instead.
+     */
     private final String expiresDateTime;
 
     public int getId() {
@@ -61,16 +84,84 @@
         return reward;
     }
 
+    /**
+     * The raw timestamp as stored. getCreatedDateTime gives the parsed form.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * The expiry as display text. getExpiresAt gives the same moment as a DateTime.
+     */
     public String getExpirationDateTime() {
         return expiresDateTime;
     }
 
     public String getExpirationDate() {
         return CalculateExpirationDate();
+    }
+
+    /**
+     * createdAt read as a DateTime in the default time zone, the same way the expiry strings
+     * read it. Throws IllegalArgumentException if createdAt does not match CREATED_AT_PATTERN.
+     */
+    public DateTime getCreatedDateTime() {
+        return DateTimeFormat.forPattern(CREATED_AT_PATTERN).parseDateTime(createdAt);
+    }
+
+    /**
+     * The moment the habit ends: createdAt plus the habit duration, to the second.
+     */
+    public DateTime getExpiresAt() {
+        return getCreatedDateTime().plusWeeks(HABIT_DURATION_WEEKS);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new DateTime());
+    }
+
+    /**
+     * True once now has reached the expiry moment. The expiry moment itself counts as expired.
+     */
+    public boolean isExpiredAt(@NotNull DateTime now) {
+        return !now.isBefore(getExpiresAt());
+    }
+
+    public int getDaysRemaining() {
+        return getDaysRemainingAt(new DateTime());
+    }
+
+    /**
+     * Whole calendar days from the day of now to the day of expiry, counted in the habit's time
+     * zone. It is 0 on the day of expiry itself, even while the habit has not yet expired, and 0
+     * for any moment after expiry. It never exceeds HABIT_DURATION_DAYS.
+     */
+    public int getDaysRemainingAt(@NotNull DateTime now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        DateTime expires = getExpiresAt();
+        DateTime local = now.withZone(expires.getZone());
+        int days = Days.daysBetween(local.toLocalDate(), expires.toLocalDate()).getDays();
+        return Math.min(HABIT_DURATION_DAYS, Math.max(0, days));
+    }
+
+    public int getCurrentDay() {
+        return getCurrentDayAt(new DateTime());
+    }
+
+    /**
+     * Which day of the habit now falls on, counting the day of createdAt as day 1 in the habit's
+     * time zone. The result is kept between 1 and HABIT_DURATION_DAYS, so a moment before creation
+     * gives 1, and the partial day before expiry, as well as any moment after it, gives
+     * HABIT_DURATION_DAYS.
+     */
+    public int getCurrentDayAt(@NotNull DateTime now) {
+        DateTime created = getCreatedDateTime();
+        DateTime local = now.withZone(created.getZone());
+        int day = Days.daysBetween(created.toLocalDate(), local.toLocalDate()).getDays() + 1;
+        return Math.min(HABIT_DURATION_DAYS, Math.max(1, day));
     }
 
     private HabitObject(int id, String hash, int areaType, String badRoutine, String cue, String newRoutine, String reward, String createdAt, String updatedAt) {
@@ -91,27 +182,18 @@
 
     /**
      * Adds seven days to createdAt, read in the default time zone, and formats it in Joda's medium
-     * style for the default locale.
+     * style for the default locale. The moment itself comes from getExpiresAt.
      */
     private String CalculateExpirationDateTime() {
-        DateTimeFormatter parser = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-
-        return parser
-                .parseDateTime(createdAt)
-                .plusWeeks(1)
-                .toString(DateTimeFormat.mediumDateTime());
+        return getExpiresAt().toString(DateTimeFormat.mediumDateTime());
     }
 
     /**
      * Recomputed on every call and returned as day/month/year for the day one week after creation.
+     * createdAt is read with the same pattern as everywhere else, seconds included.
      */
     private String CalculateExpirationDate() {
-        DateTimeFormatter parser = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:SS");
-
-        return parser
-                .parseDateTime(createdAt)
-                .plusWeeks(1)
-                .toString(DateTimeFormat.forPattern("dd/MM/yyyy"));
+        return getExpiresAt().toString(DateTimeFormat.forPattern("dd/MM/yyyy"));
     }
 
     /**
@@ -160,7 +242,8 @@
 
     /**
      * Field order here has to match writeToParcel, and expiresDateTime is read back rather than
-     * recomputed.
+     * recomputed. The DateTime, expiry and day queries are not stored; they are derived from the
+     * restored createdAt whenever they are called.
      */
     private HabitObject(@NotNull Parcel in) {
         id = in.readInt();
